Let a cluster manager be taken off its map again. Today it signs itself up for the map's click, drag and info-window callbacks soon after construction, and nothing undoes that. A screen that drops the manager but keeps the map leaves the map holding it, with its markers still drawn, and a manager dropped early still registers later. We want one call, made on the main thread, that stops a registration still waiting, releases the callbacks this manager took, and removes the markers of all its groups. Managers that never make that call must behave as now.

The constructor stores the map and posts an anonymous Runnable to a Handler on the main looper. When that task runs and the map is not null, it passes the manager, cast to MarkerManager, to five setters on the map: info-window click, info-window long click, marker click, marker drag, and the info-window adapter. Neither the Handler nor the Runnable is kept in a field, so once the constructor returns, nobody can cancel the task, and nothing records whether it has run.

That makes the manager's hold on the map one-way. The map refers to the manager through five slots, and the manager refers to every marker through its groups lookup. If a screen swaps one kind of content for another on the same map, the old manager stays reachable and keeps receiving events. A caller could set the five listeners to null by hand, but it would have to know exactly which five this class takes, and it still could not stop a task that has not run yet.

I want a single public method, detach, that reverses what the constructor starts. For that, the class needs to keep three things: the Handler, because removeCallbacks only works through the same Handler that posted the task, with the same Runnable; the Runnable itself; and a flag saying that registration has begun. The constructor then only posts the kept Runnable, so the timing of registration stays as it is: after construction, when the main looper gets to it.

The five setters belong in one private method that takes the listener as a parameter. Registration passes the manager and detach passes null, which the map's setters accept as "no listener". Two separate lists of five calls would be easy to let drift apart the next time a callback is added, and a callback released in one list but not in the other is exactly the kind of leftover I am trying to get rid of.

The present setters sit in five nested try blocks whose catches do nothing but rethrow the same RuntimeRemoteException. Written as five plain calls in the same order, they behave identically: the first one that fails propagates, and the later ones are not reached. With the catches gone, the import of that exception has no use here and can go too. I keep the remark about the first failure stopping the rest, because it still matters to a reader.

The flag deserves some care. I set it before the setters are called, not after. If the third setter throws, the first two slots already point at this manager, and a later detach should still release them. In detach the order is the opposite: the flag is reset only after the null calls succeed, so a caller that catches a failure can try again. With a null map the flag is never set, so detach makes no map calls in that case, just as registration makes none today.

Detach does not set null listeners when the flag is false. The map keeps one listener per slot and this code has no way to ask who holds it, so writing null without having registered could silence somebody else. The same limit applies the other way round: if a second manager has already registered on the same map, detaching the first one afterwards clears the second one's callbacks. I considered a shared record of which manager owns which map, but that is global state holding maps and managers alive, for a case that calling in the right order avoids. I state the order in the method's comment instead.

Releasing the callbacks alone would leave markers drawn that no longer reach their group, so detach also clears every group. Going by the class comment, clearing a group takes its markers off the map and keeps the lookup in step, which means the lookup shrinks while I work. Iterating over its values directly would risk a ConcurrentModificationException. I therefore copy the values into a HashSet first, which also reduces many entries for one group to a single clear, provided groups keep identity equality, as they probably do.

Take one manager with markers a and b in one group and c in another, after the main looper has run. Today the closest a caller gets is remove on each of a, b and c, which empties the lookup but leaves the five slots pointing at the manager. With detach, the five slots become null, the three lookup values collapse to two groups, each is cleared once, and the lookup ends up empty. A second detach finds the flag false and no groups, so it does nothing visible.

Now take a manager that is constructed and dropped in the same pass of the main thread. Under the present lines the posted task still runs afterwards and fills all five slots with a manager nobody wants. With detach called in that pass, the task is removed from the queue, the flag is still false, no setter is ever called, and a listener set by other code stays in place. All of this assumes the main thread, where the task runs and where the map has to be used anyway; the flag is a plain boolean for that reason, and the comment says so.

Tests should pin down four things: after the looper runs, all five setters have received the manager in the present order; detach after that passes null to all five and empties the lookup across two groups; detach before the looper runs results in no setter call at all; and a setter that throws midway still lets a later detach release the slots. Groups remain usable objects after detaching, and whatever is added to them then probably still appears on the map without callbacks, so the comment warns about that instead of introducing a new failure.

@@ -3,15 +3,14 @@
  * callbacks can be routed to the owning group. Groups add objects themselves. Clear and remove
  * keep the group's set and the lookup in step and take the marker off the map. The constructor
  * registers the manager for the map's click, drag and info-window callbacks in a task posted to
- * the main thread. Its casts assume a MarkerManager holding Marker objects.
+ * the main thread; detach cancels or undoes that registration and clears every group. The casts
+ * assume a MarkerManager holding Marker objects.
  */
 package map.cluster;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
-
-import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,11 +24,26 @@
 
 public abstract class BaseClusterManager<O, C extends BaseClusterManager.ClusterGroup> {
     /**
-     * Reverse lookup from each object to the group that added it; the event methods and remove
-     * depend on it.
+     * Reverse lookup from each object to the group that added it; the event methods, remove and
+     * detach depend on it.
      */
     public final HashMap<O, C> groups = new HashMap<>();
     public final com.google.android.gms.maps.GoogleMap map;
+    // Kept together with the task it posts, so that detach can cancel a registration still waiting.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registration = new Runnable() {
+        @Override
+        public final void run() {
+            // With a null map nothing is registered, and no map callbacks reach this manager.
+            if (BaseClusterManager.this.map != null) {
+                // Set first, so that detach also undoes a registration that failed halfway.
+                registered = true;
+                setCallbacks((MarkerManager) BaseClusterManager.this);
+            }
+        }
+    };
+    // Whether this manager has started to take the map's callbacks; main thread only.
+    private boolean registered;
 
     public class ClusterGroup {
         /**
@@ -59,44 +73,17 @@
         new HashMap<>();
         this.map = map;
         // Registers this manager for the map's callbacks once the main looper runs.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public final void run() {
-                MarkerManager markerManager = (MarkerManager) BaseClusterManager.this;
-                com.google.android.gms.maps.GoogleMap googleMap = markerManager.map;
-                // With a null map nothing is registered, and no map callbacks reach this manager.
-                if (googleMap != null) {
-                    com.google.android.gms.maps.GoogleMap delegate = googleMap;
-                    // Each catch only rethrows, so the first setter that fails stops the ones
-                    // after it.
-                    try {
-                        delegate.setOnInfoWindowClickListener(markerManager);
-                        try {
-                            delegate.setOnInfoWindowLongClickListener(markerManager);
-                            try {
-                                delegate.setOnMarkerClickListener(markerManager);
-                                try {
-                                    delegate.setOnMarkerDragListener(markerManager);
-                                    try {
-                                        delegate.setInfoWindowAdapter(markerManager);
-                                    } catch (RuntimeRemoteException e) {
-                                        throw e;
-                                    }
-                                } catch (RuntimeRemoteException e) {
-                                    throw e;
-                                }
-                            } catch (RuntimeRemoteException e) {
-                                throw e;
-                            }
-                        } catch (RuntimeRemoteException e) {
-                            throw e;
-                        }
-                    } catch (RuntimeRemoteException e) {
-                        throw e;
-                    }
-                }
-            }
-        });
+        mainHandler.post(registration);
+    }
+
+    // Points every map callback this manager handles at the listener, or at nothing when it is
+    // null. The first setter that fails stops the ones after it.
+    private void setCallbacks(MarkerManager listener) {
+        map.setOnInfoWindowClickListener(listener);
+        map.setOnInfoWindowLongClickListener(listener);
+        map.setOnMarkerClickListener(listener);
+        map.setOnMarkerDragListener(listener);
+        map.setInfoWindowAdapter(listener);
     }
 
     public final void remove(Object obj) {
@@ -108,4 +95,23 @@
             ((com.google.android.gms.maps.model.Marker) obj).remove();
         }
     }
+
+    /**
+     * Takes this manager off the map: cancels a registration that has not run yet, releases the
+     * callbacks it took, and clears every group. Call it on the main thread, and before another
+     * manager registers on the same map, since the map keeps only one listener of each kind.
+     * Objects added to a group afterwards get no map callbacks.
+     */
+    public final void detach() {
+        mainHandler.removeCallbacks(registration);
+        // Without a registration the listeners on the map belong to someone else.
+        if (registered) {
+            setCallbacks(null);
+            registered = false;
+        }
+        // Clearing a group changes the lookup, so the groups are copied out of it first.
+        for (C group : new HashSet<>(groups.values())) {
+            group.clear();
+        }
+    }
 }
